Times of an hour or more are handled badly. A timestamp such as "1:01:40" is read as one minute and one second with the rest silently dropped, and a 3700-second duration is displayed as "61:40". Timestamps with hours, minutes and seconds should be read in full, and durations from one hour up should show their hours. Shorter times must read and display as they do now.

Both time helpers stop at minutes. parseTimeToMillis takes ca[0] as minutes and ca[1] as seconds whatever follows, and its comment says that only the first two fields are read. So "1:01:40" yields 60000 + 1000 = 61000 ms: the hour is taken for a minute, the minute for a second, and the 40 is ignored without any sign of trouble. A wrong but believable position is worse than the Integer.MAX_VALUE that unparsable input gives. In the other direction, formatTime divides by 60 once, so 3700 comes out as "61:40".

I want the two helpers to agree on one notation, so I treat them together. In the parser, exactly three fields mean hours, minutes and seconds. The hours are folded into pt1 as 60 minutes each, which leaves the millisecond sum as it stands. "1:01:40" then gives pt1 = 61 and 3660000 + 40000 = 3700000 ms. Two-field input takes the same indices as today, so "1:30.5" still gives 90500. I considered rejecting three fields as unparsable, but that would only swap a wrong number for a useless one when the meaning of the text is clear.

Four or more fields have no obvious reading, so they keep the present behaviour of using the first two. Three-field input does become stricter: "1:30:xx" gives 90000 today because the third field is never looked at, and it will give Integer.MAX_VALUE, since the seconds no longer parse. A fractional middle field fails in the same way. I do not range-check minutes or seconds, because the two-field form does not either. Overflow needs no new handling, but hours reach it sooner: 597 hours already exceed int in milliseconds and wrap negative, so the comment about clamping has to mention hours too.

For formatTime I add the hour only when it is above zero, unpadded, with minutes reduced modulo 60. 3700 becomes "1:01:40", while 125 stays "02:05" and 3599 stays "59:59". Always printing an hour field would be simpler, but it would change every short label. Negative durations never enter the hour branch, so their output stays as it is. The hour goes through String.format like the other fields, so that all digits follow the same locale. The quiz screen uses this method for both elapsed and total time, so a recording past one hour will show a longer label there; whether the view has room for it still has to be checked.

Tests should pin the parser on "1:01:40", "0:01:30" (90000 ms, where today it is 1000), "1:30.5", "1:30:xx" and a four-field string. For the formatter the boundary matters most: 3599, 3600 giving "1:00:00", and 3700. A round trip through "1:01:40" is worth having as well, allowing for milliseconds on one side and seconds on the other.

@@ -39,9 +39,10 @@
     public static ArrayList<String> stringListSecond = null;
 
     /**
-     * Parses "minutes:seconds", where the seconds may be fractional, e.g. "1:30.5" gives 60000 +
-     * 30500 = 90500 ms. Null, empty, colon-free or unparsable input yields Integer.MAX_VALUE. Only
-     * the first two colon-separated fields are read.
+     * Parses "minutes:seconds" or "hours:minutes:seconds", where the seconds may be fractional,
+     * e.g. "1:30.5" gives 60000 + 30500 = 90500 ms and "1:01:40" gives 3700000 ms. Null, empty,
+     * colon-free or unparsable input yields Integer.MAX_VALUE. With more than three
+     * colon-separated fields only the first two are read, as minutes and seconds.
      */
     public static int parseTimeToMillis(String time) {
         if (time == null || time.equals("")) {
@@ -53,10 +54,15 @@
             } else {
                 int re;
                 try {
-                    int pt1 = Integer.parseInt(ca[0]);
-                    double pt2 = Double.parseDouble(ca[1]);
-                    // A minute count large enough to overflow int can wrap negative and is then
-                    // clamped to 0 below.
+                    boolean hasHours = ca.length == 3;
+                    int minuteIndex = hasHours ? 1 : 0;
+                    int pt1 = Integer.parseInt(ca[minuteIndex]);
+                    double pt2 = Double.parseDouble(ca[minuteIndex + 1]);
+                    if (hasHours) {
+                        pt1 += Integer.parseInt(ca[0]) * 60;
+                    }
+                    // An hour or minute count large enough to overflow int can wrap negative and
+                    // is then clamped to 0 below.
                     re = pt1 * 60 * 1000 + (int) (1000 * pt2);
 
                 } catch (Exception e) {
@@ -333,13 +339,19 @@
     }
 
     /**
-     * Zero-pads minutes and seconds, e.g. 125 gives "02:05". Minutes never roll into hours, so
-     * 3700 gives "61:40".
+     * Zero-pads minutes and seconds, e.g. 125 gives "02:05". From one hour up the unpadded hours
+     * come first, so 3700 gives "1:01:40".
      */
     public static String formatTime(int durationSec) {
+        int hours = durationSec / 3600;
         int min = durationSec / 60;
         int remain = durationSec % 60;
-        String time = String.format("%02d", min) + ":"
+        String time = "";
+        if (hours > 0) {
+            time = String.format("%d", hours) + ":";
+            min = min % 60;
+        }
+        time += String.format("%02d", min) + ":"
                 + String.format("%02d", remain);
         return time;
     }
